Callers that open the add-address or address-manager screen can ask for the chosen address as separate string extras, so they can read it without the ArriveAddressInfo class. The search and map-location results offer no such choice: they always return the whole serialized object, which a page that only understands plain strings cannot use. Let those two results also be returned as separate string fields, under the same keys the add and manager results already use. Whoever does not ask for this must keep getting exactly what they get today, and a null address must still leave the screen open.

The result methods here come in two kinds. The add and manager results take an isSplit flag: false puts the whole ArriveAddressInfo under one key, "deliverAddress" or "deliverManager", and true copies twelve fields out as strings. The search and map results take only an activity and an address, and always store the serialized object, under "deliverSearch" and "deliverMap". Nothing a caller passes can change that.

The comment in the add result states why the split form exists: the receiver can read the strings without the ArriveAddressInfo class. A serialized object is only useful to code that has the class on hand. That reason has nothing to do with how the user arrives at the address. Picking it from a search list or from a map yields the same type of object, so a receiver that needs plain strings needs them from those two screens just as much.

There is evidence that the choice matters in practice. HomeAddAddressActivity and HomeAddressBookActivity both pass a field called mIsReturnFields as the flag, so whether to return fields is decided per launch rather than fixed. HomeAddressSearchActivity and HomeMapLocationActivity have no equivalent argument to pass. Even if such a screen knew that its opener wanted fields, it would have no way to say so here.

The obvious shape is the one already in use: a third boolean parameter with the same name and meaning. I don't want to change the existing two-argument signatures, because both screens call them. So each of the two methods gets a three-argument form that does the work, and the two-argument form passes false to it. Existing calls compile as they are and take the object path.

An alternative is to put both forms into the Intent every time, the object and the strings together. It needs no flag, but it changes what present callers receive, and it makes the Intent carry the same address twice. It also leaves a serialized object inside extras meant for a receiver that lacks the class, and unpacking a Bundle that holds an unknown class can fail. The point of splitting is that the object is absent, so the two forms stay exclusive.

The twelve putString calls already exist twice, once in the add result and once in the manager result, with the same keys in the same order. Adding the option to two more methods by copying would make four lists that have to agree. A key changed in one and forgotten in another would show up only as a missing value on the receiving side. I therefore move the list into one private method, putAddressFields, and let all four split branches call it.

That move has to be exact for the two results that already split. The keys are id, name, address, city, lon, lat, tel, cityCode, addressid, province, area and street, and the spelling addressid stays lower case because receivers look it up that way. The remark that coordinates travel as strings moves along with the lon and lat lines. For add and manager, both branches still produce the same extras as before.

Take an address with name "Office", address "1 Main Road", city "Hangzhou", lon "120.1" and lat "30.2", returned from the search screen. Under the present lines the Intent has a single extra, "deliverSearch", holding the object. A receiver that asks for the string "city" gets null. With the new lines the two-argument call gives that same single extra, and so does the three-argument call with false.

With true, the same address gives twelve extras: "name" is "Office", "address" is "1 Main Road", "lon" is "120.1" and so on, and there is no "deliverSearch" at all. The map result behaves alike, with "deliverMap" as the key that disappears. A caller that asks for fields therefore has to read fields. That matches what the add and manager results do when their flag is true, so a receiver can use one piece of reading code for all four.

A null address keeps its meaning. Both methods check the activity and the address together before they build anything, and that check now sits in the three-argument form, in front of either branch. So a null address leaves the screen open whether or not splitting is asked for, and putAddressFields never sees one. It needs no check of its own, since every call to it is behind such a condition.

Single fields can still be null, for example tel on a point picked from a map. Bundle.putString accepts a null value, so the key is stored and getString returns null for it. This is already how the split add result treats a missing field. I leave it alone rather than substituting an empty string, because that would make the new results differ from the existing ones.

One trap is worth writing down. The key "address" means two things: the home result stores the whole object under it, while the split form stores only the address text. The comment in onResultToHomeAct ties the second meaning to onAddDeliverAddressResult alone, which is too narrow once search and map can split as well. I word it to cover the split results in general. The class comment also says that two methods can split, and that count becomes four.

I leave the home and edit results out. The home result already uses "address" for the object, so a split variant would give one method two types under one key. The edit screen passes null as the address, so there is nothing to split there. The two screens that gain the option still have to decide when to pass true, and probably that means reading the same launch setting as the add and manager screens. That belongs in those screens, not in this helper.

Tests should pin the contract at the Intent level. For search and map, the two-argument call yields exactly one extra under the known key, and the three-argument call with false yields the same. With true there are exactly twelve string extras with the expected values and no object key. A null address leaves the activity unfinished in both modes. For add and manager, a split result should be compared against the full list of twelve keys, since those two now depend on the shared method.

@@ -3,8 +3,8 @@
  * RESULT_OK and an Intent that carries a delivery address. Each result method stores the address
  * under its own bundle key ("address", "deliverAddress", "deliverEdit", "deliverManager",
  * "deliverSearch", "deliverMap"), so the caller that started the screen must read the key that
- * matches it. Two methods can instead split the address into separate string extras. A null
- * activity makes every method a no-op.
+ * matches it. The add, manager, search and map results can instead split the address into
+ * separate string extras. A null activity makes every method a no-op.
  */
 package com.taobao.lifeservice.home2.utils;
 
@@ -66,8 +66,8 @@
      * @param addressInfo
      */
     public static void onResultToHomeAct(Activity activity, DeliverAddressProvider.ArriveAddressInfo addressInfo) {
-        // Here "address" holds the whole serialized object, while in the split mode of
-        // onAddDeliverAddressResult the same key holds only the address text.
+        // Here "address" holds the whole serialized object, while in the split mode of the other
+        // result methods (see putAddressFields) the same key holds only the address text.
         if (activity != null && addressInfo != null) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -96,19 +96,7 @@
             if (!isSplit) {
                 bundle.putSerializable("deliverAddress", addressInfo);
             } else {
-                bundle.putString("id", addressInfo.id);
-                bundle.putString("name", addressInfo.name);
-                bundle.putString("address", addressInfo.address);
-                bundle.putString("city", addressInfo.city);
-                // Coordinates travel as Strings, as they are stored in ArriveAddressInfo.
-                bundle.putString("lon", addressInfo.lon);
-                bundle.putString("lat", addressInfo.lat);
-                bundle.putString("tel", addressInfo.tel);
-                bundle.putString("cityCode", addressInfo.cityCode);
-                bundle.putString("addressid", addressInfo.addressid);
-                bundle.putString("province", addressInfo.province);
-                bundle.putString("area", addressInfo.area);
-                bundle.putString("street", addressInfo.street);
+                putAddressFields(bundle, addressInfo);
             }
             intent.putExtras(bundle);
             activity.setResult(Activity.RESULT_OK, intent);
@@ -138,18 +126,7 @@
             if (!isSplit) {
                 bundle.putSerializable("deliverManager", addressInfo);
             } else {
-                bundle.putString("id", addressInfo.id);
-                bundle.putString("name", addressInfo.name);
-                bundle.putString("address", addressInfo.address);
-                bundle.putString("city", addressInfo.city);
-                bundle.putString("lon", addressInfo.lon);
-                bundle.putString("lat", addressInfo.lat);
-                bundle.putString("tel", addressInfo.tel);
-                bundle.putString("cityCode", addressInfo.cityCode);
-                bundle.putString("addressid", addressInfo.addressid);
-                bundle.putString("province", addressInfo.province);
-                bundle.putString("area", addressInfo.area);
-                bundle.putString("street", addressInfo.street);
+                putAddressFields(bundle, addressInfo);
             }
             intent.putExtras(bundle);
             activity.setResult(Activity.RESULT_OK, intent);
@@ -158,12 +135,27 @@
     }
 
     public static void onDeliverAddressSearchResult(Activity activity, DeliverAddressProvider.ArriveAddressInfo addressInfo) {
+        onDeliverAddressSearchResult(activity, addressInfo, false);
+    }
+
+    /**
+     * 地址搜索结果返回
+     * @param activity
+     * @param addressInfo
+     * @param isSplit  数据时拆开单独使用 还是用整个序列化的对象。false 时用对象。
+     */
+    public static void onDeliverAddressSearchResult(Activity activity, DeliverAddressProvider.ArriveAddressInfo addressInfo, boolean isSplit) {
         if (activity  != null && addressInfo != null) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // The search screen returns under "deliverSearch"; a null address means the screen
+            // Unsplit, the search screen returns under "deliverSearch"; split, it uses the same
+            // twelve string keys as onAddDeliverAddressResult. A null address means the screen
             // stays open.
-            bundle.putSerializable("deliverSearch", addressInfo);
+            if (!isSplit) {
+                bundle.putSerializable("deliverSearch", addressInfo);
+            } else {
+                putAddressFields(bundle, addressInfo);
+            }
             intent.putExtras(bundle);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
@@ -171,15 +163,53 @@
     }
 
     public static void onDeliverAddressMapLocationResult(Activity activity, DeliverAddressProvider.ArriveAddressInfo addressInfo) {
+        onDeliverAddressMapLocationResult(activity, addressInfo, false);
+    }
+
+    /**
+     * 地图选点结果返回
+     * @param activity
+     * @param addressInfo
+     * @param isSplit  数据时拆开单独使用 还是用整个序列化的对象。false 时用对象。
+     */
+    public static void onDeliverAddressMapLocationResult(Activity activity, DeliverAddressProvider.ArriveAddressInfo addressInfo, boolean isSplit) {
         if (activity  != null && addressInfo != null) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // The map-location screen returns under "deliverMap"; a null address means the screen
+            // Unsplit, the map-location screen returns under "deliverMap"; split, it uses the same
+            // twelve string keys as onAddDeliverAddressResult. A null address means the screen
             // stays open.
-            bundle.putSerializable("deliverMap", addressInfo);
-            intent.putExtras(bundle);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-        }
+            if (!isSplit) {
+                bundle.putSerializable("deliverMap", addressInfo);
+            } else {
+                putAddressFields(bundle, addressInfo);
+            }
+            intent.putExtras(bundle);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
+    }
+
+    /**
+     * 将地址对象拆成单独的字符串字段
+     * @param bundle
+     * @param addressInfo
+     */
+    private static void putAddressFields(Bundle bundle, DeliverAddressProvider.ArriveAddressInfo addressInfo) {
+        // Every split result uses this one list, so receivers find the same keys whichever screen
+        // returned the address. Callers have already checked addressInfo for null.
+        bundle.putString("id", addressInfo.id);
+        bundle.putString("name", addressInfo.name);
+        bundle.putString("address", addressInfo.address);
+        bundle.putString("city", addressInfo.city);
+        // Coordinates travel as Strings, as they are stored in ArriveAddressInfo.
+        bundle.putString("lon", addressInfo.lon);
+        bundle.putString("lat", addressInfo.lat);
+        bundle.putString("tel", addressInfo.tel);
+        bundle.putString("cityCode", addressInfo.cityCode);
+        bundle.putString("addressid", addressInfo.addressid);
+        bundle.putString("province", addressInfo.province);
+        bundle.putString("area", addressInfo.area);
+        bundle.putString("street", addressInfo.street);
     }
 }
